The packetizer insists on a non-empty codec config for every access unit, although it only ever emits config packets for key frames. A caller sending an ordinary P frame therefore has to keep the last config around and pass it along just so validation succeeds. The bytes are then ignored. Delta frames should be packetizable with no config at all, and there should be a straightforward way to do that without also supplying a config id. Key frames must still be rejected when their config is missing or empty, and nothing should change for callers that already pass config today.

The front guard in packetizeInternal packs every identity and bounds rule into one condition. The config part reads config == null || config.length == 0, and it applies whatever the value of key is. The config array is only used inside the if (key) block, which encodes type 3 packets and calls frame.completeConfig(). A P frame moves through the whole method without touching its config, yet it is still rejected when that config is null or empty. The configId rule already works the other way: it is enforced only under key, so a delta caller can pass any configId. The config bytes are the one key-frame-only input that is checked unconditionally. That inconsistency is the gap I want to close.

For an example, take packetize called with key false, proof false, a valid generation, access 10, a non-empty video array, a deadline in the future, repair 0 and config set to new byte[0]. Today it throws IOException("invalid fanout access unit identity or bounds") before any packet is built. With the new guard the config clause is false because key is false. The video is encoded as type 4 with an access field of 10 << 1 = 20, since the low bit stays clear for a non-key frame, and the frame is finished through frame.finish with key and proof both false. Now flip key to true, set proof to true, and pass config as null. The old clause rejects this and the new clause (key && (config == null || config.length == 0)) still rejects it, with the same message. Key frames behave exactly as before.

I could move the config check out of the big condition into its own key-only statement with a dedicated message. That would change the exception text a key frame with missing config gets today, and that text is not mine to change here. So I keep the rule inside the single condition and only narrow its scope to key frames. The message stays the same for every input that was rejected before and is still rejected.

Relaxing the guard is enough on its own for callers of packetize, but it makes the delta case discoverable only through a comment. A P-frame caller would still have to pass a placeholder configId, a null config, key false and proof false, four arguments that say nothing useful. I will add an entry point for ordinary delta frames that takes only the arguments a delta frame actually needs. It forwards to packetizeInternal with configId 0, config null, key false, proof false and bootstrap false. This matches how packetizeBootstrapCandidate already pins key, proof and bootstrap for its own path, so the file's pattern of thin wrappers over packetizeInternal continues. Passing configId 0 is safe because the configId rule only fires under key.

The bootstrap wrapper needs no change. It always passes key true, so its config is still required, which is right: a bootstrap candidate is a key frame and receivers need the config before its video. packetizeDebugUnknownCandidate throws unconditionally and is left alone.

One thing to confirm is that SenderLatencyPolicy.independentAvcFrame is still called with key false before the key-frame checks. It presumably treats a non-key frame as needing no IDR evidence, and its result only matters inside the key branch of the next check anyway. Nothing in the new path dereferences config when key is false. The only reads of config are the config.length test, now guarded by key, and the encodeReusable call inside if (key). The null config therefore never reaches anything that would throw a NullPointerException.

Callers that pass a config for P frames today keep working unchanged, because a non-null, non-empty config on a delta frame is simply ignored as before. The only behavioural difference anyone can notice is that P frames with a null or empty config are now accepted instead of rejected, which is exactly what is being asked for. The packet layout, the type numbers 3 and 4 and the access-field encoding are untouched, so nothing a receiver relies on moves.

Several comments become stale or incomplete. The file header says both producing entry points go through packetizeInternal, but there will now be three, so I reword it and add that config is required only for key frames. The comment above the guard lists the key-frame requirements, and it needs to say that key frames must also carry non-empty config while other frames may omit it. I will also give packetize a short Javadoc stating that config and configId are only read for key frames, since that is now a documented contract rather than an accident. The comment on the config encode block will note that this block is the only consumer of the config bytes.

A test should pin down three things. First, packetize with key false and an empty or null config succeeds and yields a frame whose video access field has the low bit clear. Second, packetize with key true and an empty config still throws the unchanged message. Third, the new delta entry point with a null config and an otherwise valid unit produces the same frame as packetize given key false, proof false and a dummy config. It is also worth asserting that the delta entry point still rejects an expired deadline and a repair of 51, since those bounds live in the shared guard and must not be bypassed by the new wrapper.

Edge cases I have considered: access at 32767 on the delta path still encodes to 65534, within range. A delta frame whose deadline passes while packetizing still fails at the post-encode recheck with "access unit deadline expired while packetizing". A delta frame given proof true through packetize is still refused by the P-frame proof check, because that check runs independently of config.

@@ -1,9 +1,10 @@
 /*
  * Turns one encoded video access unit, plus its codec config for key frames, into datagram packets
- * collected for a fanout frame. Both producing entry points go through packetizeInternal. It
- * checks identity and bounds and demands independent AVC IDR evidence for key frames. It emits
- * config packets before video packets, then rechecks the deadline before finishing an ordinary or
- * bootstrap frame.
+ * collected for a fanout frame. Every producing entry point goes through packetizeInternal. It
+ * checks identity and bounds, requires codec config bytes only for key frames and demands
+ * independent AVC IDR evidence for key frames. Delta frames may be packetized without any config.
+ * It emits config packets before video packets, then rechecks the deadline before finishing an
+ * ordinary or bootstrap frame.
  */
 package com.evvevel.app;
 
@@ -38,6 +39,23 @@
         throw new IOException("debug candidate disabled");
     }
 
+    /**
+     * Packetizes an ordinary delta frame that carries no codec config. The frame is never a key
+     * frame and never carries IDR proof, so neither a config id nor config bytes are needed.
+     */
+    static PacketFanout.Frame packetizeDelta(FanoutBridge bridge,
+        long generation, int access, int fpsPpm, int videoId, long timestamp,
+        long deadlineNs, byte[] video, int repair, int width, int height)
+        throws IOException {
+        return packetizeInternal(bridge, generation, access, fpsPpm, 0,
+            videoId, timestamp, deadlineNs, null, video, false, false, repair,
+            width, height, false);
+    }
+
+    /**
+     * Config bytes and configId are only read when key is true; a P frame may pass null or an
+     * empty array for config.
+     */
     static PacketFanout.Frame packetize(FanoutBridge bridge, long generation,
         int access, int fpsPpm, int configId, int videoId, long timestamp,
         long deadlineNs, byte[] config, byte[] video, boolean key, boolean proof,
@@ -53,9 +71,9 @@
         boolean proof, int repair, int width, int height, boolean bootstrap)
         throws IOException {
         // Access stays within 0..32767, so (access << 1) | 1 is at most 65535. A key frame's
-        // configId must be positive and differ from videoId, and the deadline must still lie
-        // ahead.
-        if (bridge == null || generation <= 0 || access < 0 || access > 32767 || fpsPpm < 0 || videoId <= 0 || (key && (configId <= 0 || configId == videoId)) || config == null || config.length == 0 || video == null || video.length == 0 || deadlineNs <= System.nanoTime() || repair < 0 || repair > 50) throw new IOException("invalid fanout access unit identity or bounds");
+        // configId must be positive and differ from videoId, and it must carry non-empty config
+        // bytes; other frames may omit config entirely. The deadline must still lie ahead.
+        if (bridge == null || generation <= 0 || access < 0 || access > 32767 || fpsPpm < 0 || videoId <= 0 || (key && (configId <= 0 || configId == videoId)) || (key && (config == null || config.length == 0)) || video == null || video.length == 0 || deadlineNs <= System.nanoTime() || repair < 0 || repair > 50) throw new IOException("invalid fanout access unit identity or bounds");
         boolean independentAvcIdr = SenderLatencyPolicy.independentAvcFrame(
             key, video);
         // A key frame needs either proof or the bootstrap path, and in both cases the video must
@@ -66,7 +84,8 @@
         FramePacketCollector frame = bridge.collector(width, height);
         if (key) {
             // Config packets use type 3 and are emitted and completed before the video; their
-            // access field keeps the low bit clear.
+            // access field keeps the low bit clear. This is the only place config is read, which
+            // is why delta frames may leave it null or empty.
             DatagramMedia.encodeReusable(generation, 3, access << 1, configId, timestamp, config, repair, frame::configPacket);
             frame.completeConfig();
         }
